The favourites header grid only moves its highlight when the whole adapter is reloaded or rebuilt. Tapping a favourite reports the id to the callback, but the tapped cell stays unhighlighted and the old one keeps the active background until the screen rebuilds the header. There is also no way for a screen to ask which favourite, or which grid position, is currently selected. The header should be able to move its selection in place, with the same fallback rules as loading, and optionally follow taps. Existing screens must behave exactly as today unless they opt in.

Today the selected favourite lives in `favouriteId`. The only writers are the constructor and `loadItems`. `loadItems` fetches the list, sorts it and then checks `favouriteId` against the sorted items. A zero id, or an id that is not in the list, falls back to the first item's id. An empty list leaves it untouched. `populateForm` compares each bound item's id with `favouriteId` to choose between the active and normal background. So the highlight can only change when the list is reloaded or a new adapter is built with `getAdapter`.

The cell click listener in `getView` reads the tapped favourite from the holder in the view's tag. It tracks the event and calls `callbackOnSelectFavourite` with that id. It never touches `favouriteId`. A screen that wants the highlight to follow the tap has to reload from the facade or build a new adapter, which hits the maintenance facade again just to repaint one background. The program already has a sibling grid adapter with a `setFavouriteId`, and the base activity copies the header's `getFavouriteId()` into it. The header itself has no matching setter, so a screen that wants to push a selection into the header cannot.

I want three things. First, a public setter that moves the selection without refetching. Second, a way to read the selected position and the selected favourite. Third, an opt-in flag that makes a tap select the cell before the callback runs. The flag defaults to off, so current screens see no difference. The constructor signature stays as it is, because the edit subclass and the activities construct the adapter with five arguments. Adding a constructor parameter would ripple into all of them for no gain.

The setter should not accept an id blindly. If it did, a caller could point `favouriteId` at something not in the list, and no cell would be highlighted. That is exactly the state `loadItems` works to avoid. So I pull the fallback rule out of `loadItems` into one private helper. Given a candidate id, it returns the candidate when the list is null or empty. When the candidate is non-zero and matches an item, it also returns the candidate. Otherwise it returns the first item's id. `loadItems` assigns `favouriteId` from the helper, and the setter uses the same helper, so the two cannot drift apart.

The helper is private on purpose. `loadItems` runs from the constructor and the edit subclass overrides `loadItems`. A protected helper could also be overridden and then run before a subclass's fields are set, which the existing comment on the constructor already warns about.

I check that the refactored `loadItems` keeps its behaviour case by case. The example in the existing comment still holds. With sorted ids 7 and 9 and a starting id of 5, no item matches and the result is 7. A starting id of 9 matches and stays 9. Zero skips the search and becomes 7. An empty list returns the candidate unchanged. One odd case is a null `favouriteId` with a non-empty list. The old code threw a NullPointerException on `compareTo`, which the catch block tracked and printed. The helper throws at the same call inside the same try, so that stays identical. An item with a null id in a fetched list used to throw inside the loop and still does.

The setter treats null as zero, so a caller can say "no preference" and get the default first favourite instead of an exception. It returns whether the selection actually changed. It calls `notifyDataSetChanged` only in that case, so a caller can skip its own follow-up work when nothing moved. Take ids 7 and 9 with 7 selected. `setFavouriteId(9)` moves the highlight to 9 and returns true. `setFavouriteId(5)` falls back to 7 and returns false. `setFavouriteId(null)` also resolves to 7 and returns false.

`getSelectedPosition` walks the items and returns the index whose id equals `favouriteId`. It skips items with a null id, which `populateForm` draws as add tiles, and returns -1 when nothing matches or the list is null. The grid can use this to scroll the selection into view. `getSelectedFavourite` returns that item or null.

For the tap option, the listener reads the tapped id once into a local. When the flag is on and the id is not null, it calls the setter before invoking the callback, and the callback still receives the same id as today. Add tiles keep their null id and do not move the selection. When the flag is off, the listener does what it did before: it tracks the event and calls the callback with the holder's favourite id. Doing the selection before the callback matters. A callback that reads `getFavouriteId()` back from the adapter, as the base activity does, then sees the new value.

With the option on, the example goes like this. Ids are 7 and 9, 7 is active, and the user taps the cell showing 9. Today the callback gets 9 and the 7 cell stays active. With the option, `favouriteId` becomes 9, the grid is notified, the callback gets 9, and the 9 cell gets `bg_item_favourite_header_active` when the grid rebinds. Tapping 9 again leaves the selection unchanged, the setter returns false, no extra notify happens, and the callback still fires.

`getAdapter` builds a fresh instance from the current arguments. It should carry the flag over too, or a screen that opted in would silently lose the behaviour after a rebuild. I set it on the new instance after construction, because the constructor has already run `loadItems` by then and the flag does not affect loading. I leave `getEditAdapter` alone. The edit subclass overrides `getView` with its own listeners, so the flag probably would not be read there, and copying it would suggest a behaviour that still has to be checked.

The field initialiser for the flag runs before this class's constructor body, so it is settled before `loadItems`. `loadItems` does not read it anyway. I also update the comment on `favouriteId` and the file header so they no longer say only loading can change the selection. The comment on `getAdapter` now mentions that the option carries over.

A test should cover several things. It should check that `loadItems` still resolves 5, 9 and zero to 7, 9 and 7 for the ids 7 and 9. It should check that the setter returns false for an id that resolves to the current one and true when it moves. It should check that null maps to the first favourite. It should check that `getSelectedPosition` returns -1 for an empty or null list. It should check that a tap with the option off leaves `getFavouriteId()` unchanged. And it should check that a tap with the option on updates it before the callback observes it.

@@ -5,7 +5,9 @@
  * getView inflates each cell once, keeps a ViewHolder in its tag and calls populateForm on every
  * bind. populateForm highlights the cell whose id equals favouriteId and turns a favourite with a
  * null id into an add tile. getAdapter and getEditAdapter build fresh adapters from the same
- * arguments; the edit variant's holders enable the delete and add icons.
+ * arguments; the edit variant's holders enable the delete and add icons. setFavouriteId moves the
+ * highlight within the loaded list using the same fallback as loadItems, and with select-on-click
+ * enabled a tapped cell becomes the highlighted one before the callback runs.
  */
 package ez.and.adapter;
 
@@ -39,10 +41,16 @@
 	private String nameActivity;
 
 	/**
-	 * The selected favourite id; loadItems may replace it, and populateForm compares every bound
-	 * item against it to choose the active background.
+	 * The selected favourite id; loadItems and setFavouriteId may replace it, and populateForm
+	 * compares every bound item against it to choose the active background.
 	 */
 	protected BigInteger favouriteId;
+
+	/**
+	 * When true, tapping a cell with a favourite id selects it before the callback is told. Off by
+	 * default, so the highlight only moves when the caller changes it.
+	 */
+	protected boolean selectOnClick = false;
 
 	public FavouriteGridHeaderAdapter(Context context, Callback.SelectFavouriteCallback callback, long accountId, long locationId,
 			BigInteger favouriteId) {
@@ -92,7 +100,12 @@
 				public void onClick(View v) {
 					ezTracker.trackEvent(" FavouriteGridHeaderAdapter" + " onClick", nameActivity, "Hi\u00ea\u0309n thi\u0323");
 					ViewHolder h = (ViewHolder) v.getTag();
-					callback.callbackOnSelectFavourite(((Favourite) h.item).getFavouriteId(), false);
+					BigInteger tappedId = ((Favourite) h.item).getFavouriteId();
+					// Add tiles carry a null id and never take the selection.
+					if (selectOnClick && tappedId != null) {
+						setFavouriteId(tappedId);
+					}
+					callback.callbackOnSelectFavourite(tappedId, false);
 				}
 			});
 		} else {
@@ -105,8 +118,11 @@
 
 	public FavouriteGridHeaderAdapter getAdapter() {
 		// The new instance reloads from the facade but starts from the current favouriteId, so a
-		// selection corrected by loadItems carries over.
-		return new FavouriteGridHeaderAdapter(context, callback, accountId, locationId, favouriteId);
+		// selection corrected by loadItems carries over, as does the select-on-click option.
+		FavouriteGridHeaderAdapter adapter = new FavouriteGridHeaderAdapter(context, callback, accountId, locationId,
+				favouriteId);
+		adapter.setSelectOnClick(selectOnClick);
+		return adapter;
 	}
 
 	public FavouriteGridHeaderAdapter getEditAdapter() {
@@ -125,25 +141,10 @@
 			// Uses Favourite's natural ordering, which also decides which favourite becomes the
 			// default selection.
 			Collections.sort(items);
-			if (items.size() > 0) {
-				// Example: sorted ids 7 and 9 with favouriteId 5 finds no match, so favouriteId
-				// becomes 7; favouriteId 9 stays 9; zero becomes 7. An empty list leaves
-				// favouriteId unchanged.
-				if (favouriteId.compareTo(BigInteger.ZERO) != 0) {
-					Boolean found = false;
-					for (Favourite f : items) {
-						if (f.getFavouriteId().compareTo(favouriteId) == 0) {
-							found = true;
-							break;
-						}
-					}
-
-					if (!found)
-						favouriteId = items.get(0).getFavouriteId();
-				} else {
-					favouriteId = items.get(0).getFavouriteId();
-				}
-			}
+			// Example: sorted ids 7 and 9 with favouriteId 5 finds no match, so favouriteId
+			// becomes 7; favouriteId 9 stays 9; zero becomes 7. An empty list leaves
+			// favouriteId unchanged.
+			favouriteId = resolveFavouriteId(favouriteId);
 		} catch (Exception e) {
 			// Any failure is tracked and printed, and the method still notifies, so items may be
 			// null or unsorted afterwards.
@@ -157,6 +158,73 @@
 
 	public BigInteger getFavouriteId() {
 		return favouriteId;
+	}
+
+	/**
+	 * Moves the selection to the given favourite without reloading. An id that is zero, null or not
+	 * in the loaded list falls back to the first favourite, as in loadItems.
+	 *
+	 * @return true when the selected id changed and the grid was notified
+	 */
+	public boolean setFavouriteId(BigInteger favouriteId) {
+		BigInteger resolved = resolveFavouriteId(favouriteId != null ? favouriteId : BigInteger.ZERO);
+		if (resolved != null && this.favouriteId != null && resolved.compareTo(this.favouriteId) == 0) {
+			return false;
+		}
+		this.favouriteId = resolved;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the grid position of the selected favourite, or -1 when none of the loaded items
+	 *         matches it
+	 */
+	public int getSelectedPosition() {
+		if (items == null || favouriteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BigInteger id = items.get(i).getFavouriteId();
+			if (id != null && id.compareTo(favouriteId) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected favourite, or null when none of the loaded items matches it
+	 */
+	public Favourite getSelectedFavourite() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	/**
+	 * Returns the candidate when the list is missing or empty, or when it is non-zero and matches
+	 * a loaded favourite; otherwise returns the first favourite's id.
+	 */
+	private BigInteger resolveFavouriteId(BigInteger candidate) {
+		if (items == null || items.size() == 0) {
+			return candidate;
+		}
+		if (candidate.compareTo(BigInteger.ZERO) != 0) {
+			for (Favourite f : items) {
+				if (f.getFavouriteId().compareTo(candidate) == 0) {
+					return candidate;
+				}
+			}
+		}
+		return items.get(0).getFavouriteId();
 	}
 
 	/**
